The member import tests repeat the same steps by hand. The view test has its own copy of the row-reading loop, with its own way of counting rows. Every rejected-row check spells out the throw and the message comparison again. Every comparison with a stored member repeats the same lookup and cast. Each of these steps should exist once, so that a change to how rows are read or checked is made in one place and the tests for the base members and for the view cannot drift apart. All cases, expected values and exact error texts must stay as they are.

The test class already has a method that reads rows: it turns each row into a member, runs the number check on it, and puts it into a map in file order. That method is tied to the two fields of the test, the voUtils and the validator built for the Version dimension without a view. The view test needs the same steps with a different pair, so it carries a loop of its own. That is the main duplication, and its cause is simply that the existing reader cannot be told which utils and validator to use.

The two loops are also not quite the same. The shared one passes its loop counter to toMember, while the one in the view test passes members.size() and needs a comment to explain that this equals the row index. That holds only as long as each row adds an entry to the map. If a number came twice and the check ever let it through, the size would stop matching: for three rows numbered E0103, E0103, E0101 the size gives 0, 1, 1, where a counter gives 0, 1, 2. A single loop with a counter makes the explanation unnecessary.

I want the general reader to take the utils and the validator as arguments, and the present read(rows) to stay as a short form that hands over the two fields. That way the calls in the Version tests keep their wording, and only the view test states which pair it uses. Making the general form static is deliberate: it then cannot fall back on the Version fields by mistake, which is exactly the slip that would make a view test pass for the wrong reason.

An alternative is to make the fields themselves switchable, or to split the view test into its own class with its own fields. Both are heavier than the problem. The fields are documented as the Version context, and several tests rely on them; a second class would need the same reader again or a common base for it. Two extra parameters are enough.

For the three rows of the view test the result is the same as now. At present the loop starts with an empty map, so E0103 is read with index 0, E0104 with 1 and E0101 with 2. With the shared reader the counter gives 0, 1 and 2 for the same rows in the same order, each is checked by viewValidator before it goes into the map, and the map is again a LinkedHashMap keyed by number. The batchValid call that follows gets an equivalent argument.

The second repetition is the rejection check. Three times the tests write an assertThrows for KDBizException around a one-row read, keep the exception in a local, and compare its message. The only things that differ are the row and the text. I want one assertion that takes the expected message and the row, with the message first because assertEquals also puts the expected value first. The row stays an explicit String array instead of loose strings, since otherwise the message and the cells would run together in one list of arguments.

Take the repeated number as an example. Today a first read registers Forecast, and then the row Forecast, FC2, Forecast 2, Version is read inside assertThrows, and the message must equal 该内码在导入文件中存在重复。 With the shared assertion the same row goes through the same read with the same validator field, the same exception type is demanded, and the same text is compared in full. Nothing gets looser: a different exception type, no exception, or a changed text still fails the test.

One detail of Java matters here. The reader takes a variable number of String arrays, and the assertion passes it a single String array. A String[] is not a String[][], so the compiler wraps it as one row, which is what happens today when a test passes one new String[] literal. The other overload starts with a MemberVoUtils, so the two cannot be confused. The row parameter is never reassigned, so the lambda may capture it.

The rejection assertion must go on using the validator field and not create a fresh validator. The repeat tests depend on the validator remembering what an earlier read in the same test registered; with a new one, the row with FC2 would probably be accepted and the assertion would fail. Going through the short form of the reader keeps that memory. In the show number test the same holds: F1 is read first with FC, then F2 with FC must be rejected, and the later read of F3 still goes through that same validator.

The third repetition is the lookup of a stored member: getDbDimMemberMap, then get by number, then a cast to DimensionViewMember. It appears for the Version rows, for the unchanged Actual member and for E0101 in the view, each with a different validator. I give it a small method that takes the validator and the number. The validator has to be an argument, because the Actual case deliberately uses its own one, next, and the view case uses viewValidator. The moment of the lookup does not move: it is still evaluated as an argument of checkUpdate or checkViewUpdate.

I leave the Actual row itself alone. It is made by a direct toMember call with index 0 and goes into batchValid as a singleton map, without validNumber. Sending it through the shared reader would look tidy, but it would add a check that this test does not make today. That is a change in what is tested, not a removal of duplication, so it does not belong here.

No new case is needed, because the existing assertions are what pins this down: the three exact messages, the isOk results and the two assertFalse checks on unchanged members all remain. The imports stay as they are too, since LinkedHashMap, KDBizException and DimensionViewMember are still used. The one cost I see is that a failed rejection now reports a line inside the shared assertion first, with the test one frame further down, which I accept for having the check written once.

@@ -60,18 +60,47 @@
      */
     private final MemberValidator validator = MemberBaseExcelImportValidator.getValidator(cache, "Version", null);
 
-    /** Columns: number, show number, name, parent number, aggregation. */
+    /**
+     * Reads rows of the Version dimension with this test's own voUtils and validator. See the
+     * other read for the columns.
+     */
     private Map<String, IMemberVO> read(String[]... rows) {
+        return read(voUtils, validator, rows);
+    }
+
+    /**
+     * Turns the rows into members and checks each number as it is read. The utils and the
+     * validator must be for the same dimension and view.
+     * Columns: number, show number, name, parent number, aggregation.
+     */
+    private static Map<String, IMemberVO> read(MemberVoUtils utils, MemberValidator rowValidator, String[]... rows) {
         // Keyed by member number in file order. The row index i is passed to toMember.
         Map<String, IMemberVO> members = new LinkedHashMap<>();
         for (int i = 0; i < rows.length; i++) {
-            IMemberVO member = voUtils.toMember(rows[i], i);
+            IMemberVO member = utils.toMember(rows[i], i);
             // Throws KDBizException before the row is added, so a failing read leaves members
             // unchanged.
-            validator.validNumber(member);
+            rowValidator.validNumber(member);
             members.put(member.getNumber(), member);
         }
         return members;
+    }
+
+    /**
+     * Reading the row must throw KDBizException with exactly this message. The row is checked by
+     * this test's validator, so it is compared with the rows read before it.
+     */
+    private void assertRejected(String message, String[] row) {
+        KDBizException e = assertThrows(KDBizException.class, () -> read(row));
+        assertEquals(message, e.getMessage());
+    }
+
+    /**
+     * The stored version of a member as the given validator holds it, in the type that the update
+     * checks take.
+     */
+    private static DimensionViewMember storedMember(MemberValidator rowValidator, String number) {
+        return (DimensionViewMember) rowValidator.getDbDimMemberMap().get(number);
     }
 
     @Test
@@ -91,7 +120,7 @@
             // Only members already stored are compared with their stored version. A new member has
             // nothing to compare with.
             if (!vo.isAddNew()) {
-                vo.setUpdate(voUtils.checkUpdate(vo, (DimensionViewMember) validator.getDbDimMemberMap().get(vo.getNumber())));
+                vo.setUpdate(voUtils.checkUpdate(vo, storedMember(validator, vo.getNumber())));
             }
         }
         // Loads stored objects only for members that changed. toMemberObject then builds on these.
@@ -135,7 +164,7 @@
         // aggregation).
         MemberExcelVO actual = (MemberExcelVO) voUtils.toMember(new String[]{"Actual", "Actual", "Actual name", "Version", "+"}, 0);
         assertTrue(next.batchValid(Collections.singletonMap("Actual", actual)).isOk());
-        assertFalse(voUtils.checkUpdate(actual, (DimensionViewMember) next.getDbDimMemberMap().get("Actual")));
+        assertFalse(voUtils.checkUpdate(actual, storedMember(next, "Actual")));
         // With no change, no object is built and null comes back.
         assertNull(voUtils.toMemberObject(actual, Collections.emptyMap()));
     }
@@ -146,16 +175,12 @@
         SaveMemberContext inView = new SaveMemberContext(cache, "Entity", "epm_entitymembertree", "t_eb_entity", model.entityViewId);
         MemberVoUtils viewUtils = inView.getVoUtils();
         MemberValidator viewValidator = MemberBaseExcelImportValidator.getValidator(cache, "Entity", model.entityViewId);
-        Map<String, IMemberVO> members = new LinkedHashMap<>();
         // E0103 is new under VGroup, and E0104 is new under E0103 from the same file. E0101 is
         // stored and unchanged under E01.
-        for (String[] row : new String[][]{{"E0103", "E0103", "Entity three", "VGroup", "+"},
-                {"E0104", "E0104", "Entity four", "E0103", "+"}, {"E0101", "E0101", "E0101 name", "E01", "+"}}) {
-            // members.size() equals the row index, since each row adds one entry.
-            IMemberVO member = viewUtils.toMember(row, members.size());
-            viewValidator.validNumber(member);
-            members.put(member.getNumber(), member);
-        }
+        Map<String, IMemberVO> members = read(viewUtils, viewValidator,
+                new String[]{"E0103", "E0103", "Entity three", "VGroup", "+"},
+                new String[]{"E0104", "E0104", "Entity four", "E0103", "+"},
+                new String[]{"E0101", "E0101", "E0101 name", "E01", "+"});
         assertTrue(viewValidator.batchValid(members).isOk());
 
         MemberExcelVO added = (MemberExcelVO) members.get("E0103");
@@ -182,23 +207,23 @@
         assertEquals("Entity!VGroup!E0103!E0104", childView.getString("longnumber"));
         // a member the view holds unchanged
         assertFalse(viewUtils.checkViewUpdate((MemberExcelVO) members.get("E0101"),
-                (DimensionViewMember) viewValidator.getDbDimMemberMap().get("E0101")));
+                storedMember(viewValidator, "E0101")));
     }
 
     @Test
     void numberRepeatedInTheFile() {
         // The first read registers Forecast. The second read repeats only the number and throws.
         read(new String[]{"Forecast", "FC", "Forecast", "Version"});
-        KDBizException e = assertThrows(KDBizException.class, () -> read(new String[]{"Forecast", "FC2", "Forecast 2", "Version"}));
-        assertEquals("该内码在导入文件中存在重复。", e.getMessage());
+        assertRejected("该内码在导入文件中存在重复。",
+                new String[]{"Forecast", "FC2", "Forecast 2", "Version"});
     }
 
     @Test
     void showNumberRepeated() {
         // F1 and F2 have different numbers but share show number FC, which throws.
         read(new String[]{"F1", "FC", "Forecast 1", "Version"});
-        KDBizException e = assertThrows(KDBizException.class, () -> read(new String[]{"F2", "FC", "Forecast 2", "Version"}));
-        assertEquals("该编码在导入文件中存在重复。", e.getMessage());
+        assertRejected("该编码在导入文件中存在重复。",
+                new String[]{"F2", "FC", "Forecast 2", "Version"});
 
         // a show number that a stored member holds
         ValidResult<String> valid = validator.batchValid(read(new String[]{"F3", "Actual", "Forecast 3", "Version"}));
@@ -210,7 +235,7 @@
     @Test
     void rootMemberNotImported() {
         // The row's number equals the dimension's root number "Version", which is rejected.
-        KDBizException e = assertThrows(KDBizException.class, () -> read(new String[]{"Version", "Version", "All versions", "Version"}));
-        assertEquals("不允许导入维度根成员。", e.getMessage());
+        assertRejected("不允许导入维度根成员。",
+                new String[]{"Version", "Version", "All versions", "Version"});
     }
 }
